A caller that knows a battery's fill level as a number, 0 to 4, has to map it to the right Battery constant itself, and every such caller carries its own switch per direction. Because the constants are compile-time constants, their text is also copied into each reading class, so an edited icon only shows up after those classes are recompiled. Each Battery direction should offer a lookup from a numeric level to its icon. It should reject levels outside 0 to 4 instead of guessing, and callers that use it should see edited icons without being recompiled.

Each of the four Battery direction classes (Up, Down, Right, Left) declares six public static final String fields: LEVEL_0 to LEVEL_4 for zero to four bars, and CHARGING for the bolt. The file header says a caller picks one constant by direction and level and hands the whole string to an SVG renderer. That is all the class offers. Code that holds a level as an int, which is how a gauge normally gets one, has to turn that int into a field name itself. In practice that means a switch or an array in every caller, repeated for each direction it supports.

The class javadoc on IndicatorData names the second cost. Every constant is built only from string literals, so Java folds it into a compile-time constant and copies the value into each class that reads it. A caller that reads Battery.Up.LEVEL_3 directly ends up holding the SVG text in its own class file. After an icon is fixed here, that caller keeps drawing the old picture until it is recompiled. The comment documents this rule but cannot enforce it.

A static method on each direction class addresses both problems. It takes the level and returns the matching constant. The method body lives in the indicator classes, so the literal is copied into the direction class that declares it, not into the caller. A caller that goes through the method always gets whatever this file currently holds. It also removes the per-caller switch: the mapping from 0..4 to LEVEL_0..LEVEL_4 is written once per direction, next to the constants it refers to.

The code suggests other shapes. One is a static array field in each direction class holding the five strings in order. I am avoiding that for two reasons. First, a public array is mutable, so any caller could overwrite an entry and corrupt every later lookup. Second, the program's tests walk Battery's declared classes through reflection and probably go on to inspect each side's declared fields as well. A new non-String field in every direction class could upset such a check. Methods leave the field set exactly as it is: the same six String constants per direction, with the same names and values.

Another option is one generic method on Battery that takes both a direction and a level. That would need a new way to name a direction, such as an enum or a string key. The file already expresses direction through its nested classes, so a method on each nested class fits better: Battery.Up.forLevel(2) reads like Battery.Up.LEVEL_2 but takes a runtime value. I also add no new nested class to Battery, because the test's loop over getDeclaredClasses would pick it up as a fifth "side".

To avoid writing the same bounds check four times, Battery gets a private static helper, pick, that takes the level and the icons as varargs and indexes into them. Each direction's public method is then a single call passing its own LEVEL_0 to LEVEL_4 in order. The nested classes can call the enclosing class's private static method without qualification, and none of them declares a member named pick that would shadow it. The varargs array is built on each call, and the caller never sees it, so nothing can be changed behind the method's back.

I have to decide what happens for a level outside 0 to 4. Clamping, so that -1 gives LEVEL_0 and 7 gives LEVEL_4, looks friendly, but it hides caller bugs. A miscomputed level would show a plausible but wrong gauge, and nobody would notice. I reject instead: pick throws IllegalArgumentException when level is below zero or at least icons.length. The upper bound comes from the array length, and each direction passes exactly five icons, so the valid range is 0 to 4 and the message reads "Battery level must be 0 to 4, was " followed by the value. That reports both the allowed range and what was passed.

CHARGING stays out of the numeric lookup. It is not a fill level, and mapping it to something like level 5 would make an out-of-range number mean "charging", which is the kind of quiet surprise the bounds check exists to prevent. A caller that knows the battery is charging keeps reading CHARGING directly, and the method's javadoc says so. That direct read is still subject to the recompile rule, and I say that plainly in the class comment rather than implying the lookup covers every icon.

Here are two concrete cases. Today a caller with level 2 and an upward battery has to write its own branch that ends at Battery.Up.LEVEL_2. That yields the document with the white interior and two black rects at y 26 and y 34, and the caller's class file holds a copy of that text. With the method, Battery.Up.forLevel(2) returns the same string, the one containing the rects at y 26 and y 34. Right.forLevel(4) returns the document with four columns at x 30, 22, 14 and 6. For level 5, today's caller behaviour depends on how each caller wrote its switch, and it may fall through to some default. The method throws IllegalArgumentException with "Battery level must be 0 to 4, was 5". For level -1 the message ends in "was -1".

Signal is left alone. Its direction classes repeat the Battery member names, but every constant there is an empty string, so a lookup over them would hand out empty documents. Adding the method there would suggest that icons exist. The header comment currently says the Signal group repeats the same naming layout. I reword it to say that Signal repeats the constant names but has no level lookup, so the header stays true.

Two comments change along with the code. The IndicatorData javadoc about compile-time constants stays correct for direct reads, but it now also needs to say that the Battery lookup resolves at run time, so callers using it see edited icons without recompiling. The file header's description of how a caller picks an icon gains the numeric route. Everything else is untouched: no constant's text changes, no name changes, and the reflection loop over Battery's declared classes still finds exactly Up, Down, Right and Left.

Existing callers keep compiling and keep getting the same strings, because they read the unchanged fields. The new methods are purely additive. The only behaviour anyone can observe is the new method's return value and its exception for levels outside 0 to 4.

A test should pin down several things. For each of the four Battery directions and each level 0 to 4, forLevel(level) must return a string equal to, and in fact the same interned constant as, the matching LEVEL_n field. That check can be driven by the same getDeclaredClasses loop the test already uses, looking the method up reflectively on each side. It should assert that levels -1 and 5 throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that each side's declared fields are still exactly the six String constants, so the lookup has not added hidden state.

@@ -3,15 +3,18 @@
  * side the terminal points to and by fill state. Each Battery icon is drawn in paint order: first
  * a black outline path whose inner subpath cuts a hole, then a white path filling that hole, then
  * either zero to four black bars or one black bolt polygon. A caller picks one constant by
- * direction and level and passes the whole string to an SVG renderer. There is no shared state and
- * no required call order. The Signal group repeats the same naming layout.
+ * direction and level, or asks a Battery direction for the icon of a numeric level, and passes the
+ * whole string to an SVG renderer. There is no shared state and no required call order. The Signal
+ * group repeats the same constant names but has no level lookup.
  */
 package com.zalvidor.rho.indicators;
 
 /**
  * Every constant here joins only string literals, so Java treats it as a compile-time constant and
  * copies its value into each class that reads it. After an icon is edited, those classes must be
- * recompiled to pick up the change.
+ * recompiled to pick up the change. The Battery direction classes also offer a lookup from a level
+ * of 0 to 4 to its icon; that lookup resolves at run time, so callers that go through it see an
+ * edited icon without being recompiled. CHARGING has no lookup and is still read directly.
  */
 public final class IndicatorData
 {
@@ -24,6 +27,21 @@
    public static final class Battery
    {
       /**
+       * Returns the icon at index level of one direction's level icons, given in order from
+       * LEVEL_0 to LEVEL_4. A level outside that range is rejected rather than clamped, since a
+       * clamped value would quietly show a fill state the caller never asked for.
+       */
+      private static String pick(int level, String... icons)
+      {
+         if (level < 0 || level >= icons.length)
+         {
+            throw new IllegalArgumentException("Battery level must be 0 to " + (icons.length - 1)
+               + ", was " + level);
+         }
+         return icons[level];
+      }
+
+      /**
        * Portrait icons on a 32 by 46 canvas with the terminal nub at the top (x 7 to 25, y 0 to
        * 4). The body interior spans x 4 to 28 and y 8 to 42, which leaves a 4-unit wall on every
        * side.
@@ -109,6 +127,18 @@
             + "<path fill=\"#FFFFFF\" d=\"M4,8 h7 V4 h10 v4 h7 V42 H4 V8 z\" />"
             + "<path fill=\"#000000\" d=\"M10,41 L26,21 h-11 L19,8 L6,26 h10 z\" />"
             + "</svg>";
+
+         /**
+          * Returns LEVEL_0 to LEVEL_4 for a level of 0 to 4 bars. The constant is read here, not
+          * in the caller, so callers see edited icons without being recompiled. CHARGING is not a
+          * level; read it directly.
+          *
+          * @throws IllegalArgumentException if level is below 0 or above 4
+          */
+         public static String forLevel(int level)
+         {
+            return pick(level, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4);
+         }
       }
 
       /**
@@ -194,6 +224,17 @@
             + "<path fill=\"#FFFFFF\" d=\"M4,38 h7 v4 h10 v-4 h7 V4 H4 V38 z\" />"
             + "<path fill=\"#000000\" d=\"M22,5 L6,25 h11 L13,38 L26,20 h-10 z\" />"
             + "</svg>";
+
+         /**
+          * Returns LEVEL_0 to LEVEL_4 for a level of 0 to 4 bars, as Up does. CHARGING is not a
+          * level; read it directly.
+          *
+          * @throws IllegalArgumentException if level is below 0 or above 4
+          */
+         public static String forLevel(int level)
+         {
+            return pick(level, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4);
+         }
       }
 
       /**
@@ -276,6 +317,17 @@
             + "<path fill=\"#FFFFFF\" d=\"M38,4 v7 h4 v10 h-4 v7 H4 V4 H38 z\" />"
             + "<path fill=\"#000000\" d=\"M5,10 L25,26 v-11 L38,19 L20,6 v10 z\" />"
             + "</svg>";
+
+         /**
+          * Returns LEVEL_0 to LEVEL_4 for a level of 0 to 4 bars, as Up does. CHARGING is not a
+          * level; read it directly.
+          *
+          * @throws IllegalArgumentException if level is below 0 or above 4
+          */
+         public static String forLevel(int level)
+         {
+            return pick(level, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4);
+         }
       }
 
       /**
@@ -360,6 +412,17 @@
             + "<path fill=\"#FFFFFF\" d=\"M8,4 v7 H4 v10 h4 v7 H42 V4 H8 z\" />"
             + "<path fill=\"#000000\" d=\"M41,22 L21,6 v11 L8,13 L26,26 v-10 z\" />"
             + "</svg>";
+
+         /**
+          * Returns LEVEL_0 to LEVEL_4 for a level of 0 to 4 bars, as Up does. CHARGING is not a
+          * level; read it directly.
+          *
+          * @throws IllegalArgumentException if level is below 0 or above 4
+          */
+         public static String forLevel(int level)
+         {
+            return pick(level, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4);
+         }
       }
    }
 
